The birth date dialog can only be given a starting position as raw wheel indexes, so every caller has to work out offsets from each adapter's minimum itself. There is no way to say "open on 15 March 1990", nor to change the selection once the dialog is showing.

The day wheel also drifts when the month or year changes. If 31 is selected and the user switches to April, the wheel jumps to a different day, and OK reports that day. The day range is also not fitted to the starting month.

Callers should be able to preset the date by its real values, before or after showing. The chosen day should stay put, or fall back to the month's last day, whenever the month length changes.

Today the dialog takes its starting position from three int fields, currentYear, currentMonth and currentDay. Their comment says plainly that they are wheel indexes and not calendar values. onCreate passes them straight to setCurrentItem, and the comment's own example shows the cost: a caller who wants 1980 on a wheel starting at 1950 must know to pass 30. Every caller has to repeat that subtraction, and nothing protects against a value outside the adapter's range. The natural input for a birth date picker is the date itself, and the dialog already knows how to map between values and indexes. onClick does it with index % getLength() + getMinValue().

The more serious problem sits in the day range listener. When the year or month wheel changes, the listener computes the month length and calls dayAdapter.setMaxValue(days). That is all it does. The day wheel keeps its old index. Because every value in this dialog is read as index % length + min, shrinking the length changes which day that index means.

Take a day adapter with minimum 1 and length 31, with the wheel on index 30, which shows 31. The user moves the month wheel to April. setMaxValue(30) makes the length 30, and onClick then computes 30 % 30 + 1 = 1. The user picked the 31st, the month had no 31st, and the callback receives the 1st.

The circular wheel makes this worse. After a bit of scrolling the index can be far beyond the length. Index 35 shows day 5 with length 31, but 35 % 30 + 1 = 6 once the month has 30 days. So even a day that exists in both months can shift by one without the user touching the day wheel.

The starting state has a related gap. The listener only reacts to change events, and it is registered before the wheels are positioned. Whether the initial setCurrentItem calls fire it probably depends on whether the index differs from the wheel's current one. If the starting month is February and nothing fires, the day adapter keeps whatever range the caller built it with, so February 31 can be confirmed. If the event does fire, the range shrinks first, and only then is currentDay applied to the already shortened adapter.

My fix has two parts. First, the day wheel is re-placed every time the range changes. Before resizing, I read the currently shown day value with the old length. After setMaxValue I put the wheel back on that value, or on the month's last day if the value no longer exists. With the April example, the wheel reads day 31 under length 31, the month has 30 days, and the wheel is set to index 29. onClick then gets 29 % 30 + 1 = 30. For the index 35 case, the shown value 5 is kept and the wheel is set to index 4, so it stays on the 5th. A leap-day example works the same way. With February 29 of 1992 selected, switching to 1993 gives 28 days and lands on the 28th instead of wrapping to the 1st.

I put this logic in a private resizeDays method instead of inside the anonymous listener, because three paths need it. The listener calls it with the day currently shown. onCreate calls it once after positioning the wheels, so the starting range matches the starting year and month. The new value-based setter calls it with the requested day.

In onCreate I also move the listener registration after the initial setCurrentItem calls. The explicit resizeDays call then does the fitting once and in the right order, and no half-applied event fires in between. The month-length computation moves into a small daysInMonth helper. It keeps the original order of setting DAY_OF_MONTH to 1 before YEAR and MONTH, so a day later than the target month's length cannot roll the calendar into the next month. It also keeps the 1-based month with the -1 for Calendar.MONTH.

Second, callers get a public setSelectedDate(year, month, day) that takes calendar values, with the month 1-based just like DatePickCallBack reports it. The name matters because callers call it. The values are stored with a flag. In onCreate, when the flag is set and all three adapters exist, year and month are converted to indexes, and the day goes through resizeDays, which also clamps it to the month.

Conversion uses a toIndex helper that subtracts the minimum and clamps to 0..getLength()-1. A year before the adapter's range opens on its first year instead of wrapping somewhere arbitrary. If the wheels already exist, meaning onCreate has run, the setter moves them at once. That lifts the "only before first show" limit for this one setter.

I considered simply documenting a helper that computes the index for callers. That would still leave the post-show case unsolved, and every caller would still have to be touched. I also considered making the existing index setters live after show. They are index-based by contract, so I leave them unchanged. A caller that sets indexes and never calls setSelectedDate gets today's starting indexes on the year and month wheels.

I also add a toValue helper, and onClick uses it for all three wheels. The arithmetic is identical to today's, so callback values for a given wheel state do not change. Its comment changes, because the day index is now always consistent with the current day length rather than "possibly changed by the listener".

On edge cases: when a date has been set, currentYear, currentMonth and currentDay are ignored in onCreate. I document that on the fields and on the setter. If any adapter is missing, neither the date conversion nor the resize runs. The wheels then take the raw indexes as before, and the value setter only stores the date.

That differs slightly from today. Previously a nonzero starting index on the year or month wheel could probably fire the listener and throw on a missing adapter. Now the listener is only registered afterwards. The listener comment still states that all three adapters are required once the user scrolls. A day adapter minimum other than 1 still works, because both the clamp and the read go through getMinValue.

Calling dayWheel.setCurrentItem from inside a year or month change event does not recurse, since the listener is only attached to the year and month wheels. On a day wheel with no listeners it just moves the selection.

The comments need mending in several places. The file header says the dialog takes starting indexes and that onCreate reads everything once. The setYearAdapter javadoc says every setter only works before first show. The field comment on the indexes needs the same correction. The month-example comment moves to daysInMonth, where the arithmetic now lives.

A test should pin down four things. Preset 1990, 2, 31 on adapters 1950–2049, 1–12 and 1–31, and check that OK reports 1990, 2, 28. Select the 31st in January, move the month to April, and check that the callback gets 30. Select day 5 at a circular index past the length, change the month, and check that 5 comes back. Call setSelectedDate after show and check that the wheels follow.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog with three circular number wheels for year, month and day. The caller
- * configures everything through setters before the dialog is first shown: adapters, starting item
- * indexes, title, button texts and callback. onCreate reads those fields only once, while it
- * builds the view. A change listener on the year and month wheels resizes the day adapter to the
- * selected month's length. On OK, each wheel index is mapped to a value with index % length + min
- * and passed to DatePickCallBack, and a click on either button dismisses the dialog.
+ * configures everything through setters before the dialog is first shown: adapters, the starting
+ * position (either as wheel indexes or as a calendar date), title, button texts and callback.
+ * onCreate reads those fields only once, while it builds the view; only setSelectedDate also
+ * moves the wheels of a dialog that is already showing. The day adapter is fitted to the starting
+ * month, and a change listener on the year and month wheels refits it to the selected month's
+ * length while keeping the chosen day, or the month's last day if the chosen one no longer
+ * exists. On OK, each wheel index is mapped to a value with index % length + min and passed to
+ * DatePickCallBack, and a click on either button dismisses the dialog.
  */
 package com.rentario.xinxin.view.dialog;
 
@@ -58,11 +61,19 @@
 	Context context;
 	/**
 	 * Starting wheel indexes, not calendar values. At the default 0, each wheel opens on its
-	 * adapter's minimum.
+	 * adapter's minimum. They are ignored once a date has been given through setSelectedDate.
 	 */
 	int currentYear;
 	int currentMonth;
 	int currentDay;
+	/**
+	 * Starting date as calendar values, with a 1-based month; only used when hasSelectedDate is
+	 * set.
+	 */
+	private boolean hasSelectedDate;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private Button btn_ok;
 	private Button btn_cancle;
 	private TextView tv_title;
@@ -96,40 +107,42 @@
 		setCanceledOnTouchOutside(true);
 		yearWheel = (WheelVerticalView) v.findViewById(R.id.year);
 		monthWheel = (WheelVerticalView) v.findViewById(R.id.month);
-		// Resizes the day range whenever the year or month changes, from what both wheels show at
-		// that moment. All three adapters must be set before the dialog is shown, or this throws.
-		// The wheels are circular, so item % length + min gives the 1-based month.
-		// The extra -1 matches Calendar.MONTH, which starts at 0. Example: min 1, length 12, item
-		// 13 → 13 % 12 + 1 = 2 (February) → Calendar.MONTH 1.
+		dayWheel = (WheelVerticalView) v.findViewById(R.id.day);
+		if (yearAdapter != null) {
+			yearWheel.setViewAdapter(yearAdapter);
+		}
+		if (monthAdapter != null) {
+			monthWheel.setViewAdapter(monthAdapter);
+		}
+		if (dayAdapter != null) {
+			dayWheel.setViewAdapter(dayAdapter);
+		}
+		// A date given through setSelectedDate wins over the raw indexes. Indexes go straight to
+		// the wheels. For example, with a year minimum of 1950, index 30 selects 1980.
+		if (hasSelectedDate && hasAllAdapters()) {
+			yearWheel.setCurrentItem(toIndex(yearAdapter, selectedYear));
+			monthWheel.setCurrentItem(toIndex(monthAdapter, selectedMonth));
+		} else {
+			yearWheel.setCurrentItem(currentYear);
+			monthWheel.setCurrentItem(currentMonth);
+		}
+		dayWheel.setCurrentItem(currentDay);
+		// Refits the day range whenever the year or month changes, from what both wheels show at
+		// that moment, and keeps the day the wheel showed before. All three adapters must be set
+		// before the user scrolls, or this throws.
 		OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				int year = yearWheel.getCurrentItem() % yearAdapter.getLength() + yearAdapter.getMinValue();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthWheel.getCurrentItem() % monthAdapter.getLength() + monthAdapter.getMinValue() - 1);
-				int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayAdapter.setMaxValue(days);
+				resizeDays(toValue(dayAdapter, dayWheel.getCurrentItem()));
 			}
 		};
 		monthWheel.addChangingListener(dayRangeListener);
 		yearWheel.addChangingListener(dayRangeListener);
-		dayWheel = (WheelVerticalView) v.findViewById(R.id.day);
-		if (yearAdapter != null) {
-			yearWheel.setViewAdapter(yearAdapter);
-		}
-		if (monthAdapter != null) {
-			monthWheel.setViewAdapter(monthAdapter);
-		}
-		if (dayAdapter != null) {
-			dayWheel.setViewAdapter(dayAdapter);
-		}
-		// Indexes go straight to the wheels. For example, with a year minimum of 1950, index 30
-		// selects 1980.
-		yearWheel.setCurrentItem(currentYear);
-		monthWheel.setCurrentItem(currentMonth);
-		dayWheel.setCurrentItem(currentDay);
+		// The listener only reacts to changes, so the day range is fitted to the starting year and
+		// month once here.
+		if (hasAllAdapters()) {
+			resizeDays(hasSelectedDate ? selectedDay : toValue(dayAdapter, currentDay));
+		}
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_cancle = (Button) v.findViewById(R.id.btn_cancle);
@@ -179,11 +192,11 @@
 
 				// Example: year adapter minimum 1950 and length 100, index 105 → 105 % 100 + 1950
 				// = 1955. Month comes out 1-based (1–12 when its minimum is 1), unlike
-				// Calendar.MONTH. The day is taken modulo the day adapter's current length, which
-				// the listener may have changed.
-				int finalYear = year % yearAdapter.getLength() + yearAdapter.getMinValue();
-				int finalMonth = month % monthAdapter.getLength() + monthAdapter.getMinValue();
-				int fianlDay = day % dayAdapter.getLength() + dayAdapter.getMinValue();
+				// Calendar.MONTH. The day is taken modulo the day adapter's current length; the
+				// day wheel is re-placed each time that length changes, so it matches the shown day.
+				int finalYear = toValue(yearAdapter, year);
+				int finalMonth = toValue(monthAdapter, month);
+				int fianlDay = toValue(dayAdapter, day);
 				
 				callBack.onPickDate(finalYear, finalMonth, fianlDay);
 			}
@@ -193,8 +206,8 @@
 	}
 
 	/**
-	 * Like the other setters, this only takes effect if it is called before the dialog's first
-	 * show, because onCreate reads the field there.
+	 * Like the other setters except setSelectedDate, this only takes effect if it is called
+	 * before the dialog's first show, because onCreate reads the field there.
 	 */
 	public void setYearAdapter(CirlcleNumbericWheelAdapter yearAdapter) {
 		this.yearAdapter = yearAdapter;
@@ -232,10 +245,82 @@
 		this.currentMonth = currentMonth;
 	}
 
+	/**
+	 * Presets the selection by calendar values rather than wheel indexes; the month is 1-based,
+	 * matching what DatePickCallBack reports. Values outside an adapter's range are pulled to its
+	 * nearest end, and a day past the end of the month becomes the month's last day. This takes
+	 * precedence over setCurrentYear, setCurrentMonth and setCurrentDay. Unlike the other
+	 * setters, it also moves the wheels when the dialog is already showing.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		this.selectedYear = year;
+		this.selectedMonth = month;
+		this.selectedDay = day;
+		this.hasSelectedDate = true;
+		if (dayWheel != null && hasAllAdapters()) {
+			yearWheel.setCurrentItem(toIndex(yearAdapter, year));
+			monthWheel.setCurrentItem(toIndex(monthAdapter, month));
+			resizeDays(day);
+		}
+	}
+
 	public void setCallBack(DatePickCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	private boolean hasAllAdapters() {
+		return yearAdapter != null && monthAdapter != null && dayAdapter != null;
+	}
+
+	/**
+	 * Maps a calendar value to the adapter's first index for it, pulling values outside
+	 * getMinValue() .. getMinValue() + getLength() - 1 to the nearest end.
+	 */
+	private int toIndex(CirlcleNumbericWheelAdapter adapter, int value) {
+		int index = value - adapter.getMinValue();
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= adapter.getLength()) {
+			return adapter.getLength() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a wheel index to its value. The wheels are circular, so the index may run past the
+	 * adapter's length.
+	 */
+	private int toValue(CirlcleNumbericWheelAdapter adapter, int index) {
+		return index % adapter.getLength() + adapter.getMinValue();
+	}
+
+	/**
+	 * Takes a 1-based month; the -1 matches Calendar.MONTH, which starts at 0. Example: month 2
+	 * (February) → Calendar.MONTH 1. The day is set to 1 first so that today's day of month
+	 * cannot roll the calendar into the next month.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day range to the year and month the wheels show now and puts the day wheel back
+	 * on wantedDay, or on the month's last day if wantedDay is past it. Without re-placing it, the
+	 * old index would be read modulo the new length and land on a different day.
+	 */
+	private void resizeDays(int wantedDay) {
+		int year = toValue(yearAdapter, yearWheel.getCurrentItem());
+		int month = toValue(monthAdapter, monthWheel.getCurrentItem());
+		int days = daysInMonth(year, month);
+		dayAdapter.setMaxValue(days);
+		dayWheel.setCurrentItem(toIndex(dayAdapter, Math.min(wantedDay, days)));
+	}
+
 	/**
 	 * Receives the mapped adapter values, not wheel indexes; the month is 1-based when the month
 	 * adapter's minimum is 1.
